The test host can only send single touch events and taps. A slide has to be assembled by hand from separate down, move and up calls, and it usually jumps straight to its end in one move, which is not how a touch screen reports one. Two other gestures cannot be expressed at all: holding a finger down while game time passes, and the system cancelling a gesture. The host should offer whole slides made of evenly spaced moves, slides that continue an open gesture, holds that let frames run, and cancellation. This lets tests and the launcher drive gestures the way a device would.

GameHost stands in for Android's GLSurfaceView and touch screen. For input it has `touch`, which builds one MotionEvent with the gesture's down time and dispatches it through the activity, and `tap`, which sends a DOWN and an UP at the same point. That is all. Elsewhere in the program a test drags by sending a single ACTION_MOVE to the target and then an ACTION_UP, so the game sees the finger teleport. Any code that smooths, thresholds or accumulates movement between events is never exercised that way.

The root of the gap is that `touch` forgets everything about an event except the down time. It does not record where the last event happened, so a helper cannot continue a gesture from wherever the caller left it. The first step is therefore to remember the position of the last event, `lastX` and `lastY`, next to `downTime`, and to set them in `touch` for every action. This stays in `touch` because every other gesture helper goes through it, so the position is right no matter how callers mix the old and new calls.

With that in place, a slide that continues an open gesture becomes simple. It splits the straight line from the last position to the target into a given number of ACTION_MOVE events. Step i of n lands at the fraction i/n, so the first move is already away from the start and the last one reaches the target. I make the last step use the target coordinates directly instead of `fromX + (x - fromX) * 1`. In float arithmetic that sum is not guaranteed to equal x, and tests will compare the final position against constants.

A complete slide sends a DOWN at the start, the moves, and an UP at the end. The other way the code suggests, one helper that takes an array of points, would make every caller compute the intermediate points itself. That is exactly the chore this is meant to remove. Evenly spaced steps along a line are what a test needs to check drag behaviour, and a caller that wants a bent path can chain several continuing moves.

The step count needs care. Zero or negative steps would divide by zero or send no moves at all. A full slide that noticed this only after its DOWN would leave a gesture open for the next test. So the count is checked by one small private helper, before anything is dispatched, both in the full slide and in the continuing move. It throws IllegalArgumentException and names the bad value.

A worked example makes the behaviour concrete. A slide from (100, 100) to (200, 150) in 4 steps dispatches a DOWN at (100, 100), moves at (125, 112.5), (150, 125), (175, 137.5) and (200, 150), and an UP at (200, 150). Today the same intent comes out as a DOWN, one move at (200, 150) and an UP. After a tap at (30, 40), continuing with 2 steps to (30, 80) sends moves at (30, 60) and (30, 80), because the tap left `lastX` at 30 and `lastY` at 40.

Holding needs time to pass while the finger is down, and `frameAfter` already does that on both clocks. It sleeps for real time and idles Robolectric's main looper, so Android's long-press detection and the game's own timing both see the hold. The hold helper sends a DOWN, calls `frameAfter` with the given milliseconds, and sends an UP. Because `SystemClock.uptimeMillis` moved forward, the UP carries a later event time than the DOWN, as on a device. Like `frameAfter`, it needs the renderer that `start` or `firstFrame` made, and the documentation says so. It also declares InterruptedException for the same reason `frameAfter` does.

Cancellation is what the system sends when a parent takes a gesture away. It is an ACTION_CANCEL at the last known position with the open gesture's down time. The remembered position makes it a one-line helper, and it lets tests check that the game drops a half-made drag instead of acting on it.

Some things stay as they are. `touch` and `tap` keep their signatures and still dispatch exactly the events they dispatch today. The extra assignments in `touch` only record state. `start`, `launch`, `firstFrame`, `frameAfter` and `menu` are untouched, so the existing tests and the launcher's line-driven input work as before. `touch` still does not reject a MOVE without a DOWN. The launcher probably feeds raw actions from text, and refusing them would change what it can replay.

One edge case is a continuing move before any gesture in the JVM has happened. It starts from (0, 0), the fields' initial values. Across tests the position carries over just as `downTime` already does, so a test that continues a gesture should begin it itself. The file header and the class comment should mention that the host now performs gestures, not only single touches, so the description stays accurate.

Tests built on this should pin down a few things. A slide in n steps reaches the game as n distinct positions ending exactly at the target. A hold longer than the long-press timeout produces whatever the game does for a long press. A cancel after a partial slide leaves no trace of the drag. A step count of 0 throws before any event is dispatched.

@@ -2,7 +2,8 @@
  * Plays the Android host around TDG without a device. Robolectric builds the activity, and these
  * helpers call the static renderer's GL callbacks and send touches and menu picks through the
  * activity as the system would. start is launch followed by firstFrame, and frameAfter needs the
- * renderer that one of them made.
+ * renderer that one of them made. Besides single touches and taps it performs whole gestures:
+ * slides made of evenly spaced moves, holds while frames run, and cancellation.
  */
 package tjm.tdg;
 
@@ -19,7 +20,7 @@
 
 /**
  * The host's part, for the tests and the launcher: what Android's GLSurfaceView and touch screen
- * would do for TDG.
+ * would do for TDG, from single touches up to whole gestures.
  */
 final class GameHost
 {
@@ -31,6 +32,10 @@
      * ACTION_DOWN.
      */
     private static long downTime;
+
+    /** Where the last touch event was, so that a gesture can go on or end from there. */
+    private static float lastX;
+    private static float lastY;
 
     private GameHost()
     {
@@ -78,6 +83,8 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
             downTime = now;
+        lastX = x;
+        lastY = y;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool and must not be used afterwards.
@@ -90,10 +97,61 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Slides the finger that is down from where its last event was to (x, y) in the given number
+     * of evenly spaced ACTION_MOVE events, as a touch screen reports a slide.
+     */
+    static void moveTo(Activity activity, float x, float y, int steps)
+    {
+        checkSteps(steps);
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++)
+        {
+            // The last step lands exactly on (x, y), free of rounding in the interpolation.
+            float t = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, i == steps ? x : fromX + (x - fromX) * t,
+                    i == steps ? y : fromY + (y - fromY) * t);
+        }
+    }
+
+    /** A whole slide from (fromX, fromY) to (toX, toY): a down, the given number of moves, an up. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        // Checked before the down, so that a bad count leaves no gesture open.
+        checkSteps(steps);
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(activity, toX, toY, steps);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Holds a finger down at (x, y) while the given time passes and a frame is drawn, then lifts
+     * it; like frameAfter it needs the renderer that start or firstFrame made.
+     */
+    static void hold(Activity activity, float x, float y, long millis) throws InterruptedException
+    {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        frameAfter(millis);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the open gesture where its last event was, as the system does when it takes it away. */
+    static void cancel(Activity activity)
+    {
+        touch(activity, MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
+
     /** Selects the item of the activity's own options menu, as its window does. */
     static boolean menu(Activity activity, int id)
     {
         // Returns true when an item with that id was found and performed.
         return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
+
+    private static void checkSteps(int steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
 }
